When showAd has a loaded ad but cannot put it on screen, the caller never finds out. The ad may not be ready, rendering may fail, or rendering may succeed without producing a view. In each case the container stays empty, and the listener given to init hears nothing, because it only learns about load results. A screen therefore cannot hide the blank area or request another ad. Please let the listener learn that showing failed, for which container, and for which of these reasons. Existing listeners must keep compiling and behaving as they do now.

GirdMenuStateListener has two methods today, onSuccess and onError, and its comment says that both come from the load callbacks in initPreloading and are never called by showAd. Everything that goes wrong after a successful load is therefore invisible to the caller. onRenderFail receives a view, a message and a code, but its whole body is one log line. The isReady check guards both the setExpressRenderListener call and render(), and it has no else branch, so an ad that is not ready simply ends the call.

There is a third, quieter case inside onRenderSuccess. The ad view is attached with flContent.addView(adView) only if the ad has a view at all. If adView is null, the SDK has reported success and yet nothing goes into the container. From the caller's side this looks exactly like a render failure, so covering only onRenderFail and the readiness check would leave one silent path to the same blank area.

I extend the existing listener instead of giving showAd a Boolean result. A return value can express "not ready", because that is known before the call ends, but onRenderFail and onRenderSuccess are callbacks that normally arrive after render() has been started. Half of the answer in a return value and the other half in a callback would be awkward to use. An extra lambda parameter on showAd would work, but init already registers an object whose job is to hear about this ad, so a second channel seems unnecessary.

The new method, onShowFailed, takes the container and a reason. The container matters because SpeedFragment calls showAd with binding.feedContainerSpeed in one place and with feedContainer in another, while the singleton holds a single listener. Without the container, the listener could not tell which area to hide. The reason is a small enum, ShowFailure, with NOT_READY, RENDER_FAILED and NO_VIEW, since a caller may want to wait in the first case and load a new ad in the others. I do not pass on the SDK's code and message, because they exist only for onRenderFail, and the other two cases would need invented values.

Take a loaded ad whose isReady is false. Under the present lines, the block with setExpressRenderListener and render() is skipped and the listener is not called. Under the new lines, the else branch calls onShowFailed(flContent, ShowFailure.NOT_READY). Now take a ready ad for which the SDK calls onRenderFail(null, "timeout", 7). At present the only effect is the log text "onRenderFail". With the new lines that text is still logged, and then the listener receives the same container with RENDER_FAILED.

Compatibility rests on the empty default body of onShowFailed. The listener that SpeedFragment passes to init is a Kotlin object expression, so it compiles without overriding the method and keeps its present behaviour. A Java class implementing the interface could still be forced to add the method, depending on the compiler's settings for interface defaults. I expect there is none, but that should be checked with a search.

Two limits belong in the comment on the method. A showAd call made before any ad is loaded does not reach the callback, because there is no ad whose display could fail and the caller can already wait for onSuccess. NOT_READY is also delivered synchronously, before showAd returns, so a listener that immediately calls showAd again for the same unready ad would recurse. Requesting a new load from the callback is safe in that respect. The opening comment of the file and the one on the interface both say that the listener hears only about loads, so both need correcting.

Tests should use a fake feed ad and a recording listener. They should pin down one call with the right container and reason for each of the three cases, and no call when rendering succeeds and the view is attached. One more check is worth having: a listener that overrides only onSuccess and onError should compile and go through a render failure without an exception.

@@ -4,8 +4,8 @@
  * GetHttpDataUtil.reportAdReport. init must run first, because initPreloading and its callbacks
  * read the stored context and listener. initPreloading fills mTTFeedAd, which showAd reads later.
  * Shared state also holds the network name, slot id and ecpm taken when an ad is shown, plus the
- * show and click counters that limit click reports. The listener is only told whether a load
- * succeeded or failed.
+ * show and click counters that limit click reports. The listener is told whether a load succeeded
+ * or failed, and when showAd had a loaded ad but could not put it into the container.
  */
 package com.kwad.sdk.api.util
 
@@ -220,6 +220,7 @@
             ttFeedAd.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     Log.i("TTMediationSDK", "onRenderFail")
+                    mListener.onShowFailed(flContent, ShowFailure.RENDER_FAILED)
                 }
 
                 override fun onRenderSuccess(
@@ -260,6 +261,9 @@
                             (adView.parent as ViewGroup).removeView(adView)
                         }
                         flContent.addView(adView)
+                    } else {
+                        // The SDK reported success, but without a view the container stays empty.
+                        mListener.onShowFailed(flContent, ShowFailure.NO_VIEW)
                     }
                 }
 
@@ -318,15 +322,40 @@
             // Starts rendering; the results arrive through the render listener set above, and
             // nothing is rendered when the ad is not ready.
             ttFeedAd.render()
+        } else {
+            // Unlike the render results, this is delivered before showAd returns.
+            mListener.onShowFailed(flContent, ShowFailure.NOT_READY)
         }
     }
 
     /**
      * Implemented by the caller of init; onSuccess and onError come from the load callbacks in
-     * initPreloading and are never called by showAd.
+     * initPreloading, while onShowFailed comes from showAd and its render callbacks.
      */
     interface GirdMenuStateListener {
         fun onSuccess()
         fun onError()
+
+        /**
+         * Called when a loaded ad could not be put into [container], the view group passed to
+         * showAd, which is left empty. A showAd call made before any ad is loaded does not get
+         * here. NOT_READY arrives while showAd is still running, so do not call showAd again
+         * directly from this method. Overriding it is optional.
+         */
+        fun onShowFailed(container: ViewGroup, reason: ShowFailure) {}
+    }
+
+    /**
+     * Why a loaded ad did not end up in the container passed to showAd.
+     */
+    enum class ShowFailure {
+        /** The mediation SDK said the ad was not ready, so rendering was never started. */
+        NOT_READY,
+
+        /** Rendering was started and ended in onRenderFail. */
+        RENDER_FAILED,
+
+        /** Rendering succeeded, but the ad had no view to attach. */
+        NO_VIEW
     }
 }
